The saved sign-in code image holds nothing but the bare code. The group name appears under the code on screen, but it is left out of the file. Once the image sits in the gallery or is forwarded, nobody can tell which group or activity it belongs to without scanning it. The saved picture should look like what the user sees: the code on a white margin with the group name centred underneath. Long names should wrap, and a name that is still too long should be cut off cleanly.

Today the activity builds one bitmap in initViews from the raw wayData string, at 400 by 400 with no logo. It keeps that bitmap in qrBitmap and shows it in the image view. The group name goes into a separate TextView. Both save paths hand that same qrBitmap straight to saveImageToGallery: the click handler when the storage permission is already held, and onRequestPermissionsResult after the request. That method writes it as a JPEG, registers it with MediaStore and broadcasts a media scan. The label the user reads on screen therefore never reaches the file. The file is a plain code, indistinguishable from any other group's code saved the same way.

The fix is to compose a separate image at save time. It is a white canvas with the code drawn at a fixed padding and the group name drawn centred below it. I want this composition kept apart from the displayed bitmap. The image view should stay exactly as it is, and qrBitmap keeps serving as the source for both the screen and the file. I add one private entry point, saveQRCodePoster, that builds the composed bitmap, passes it to saveImageToGallery and recycles it afterwards. The click handler and the permission callback both call this instead of passing qrBitmap directly, so the two paths cannot drift apart.

I consider putting the label drawing inside saveImageToGallery itself. That method is public and takes any bitmap, and its contract is "write this bitmap to the gallery and toast the outcome". Mixing layout into it would make that contract lie for any other caller. Keeping saveImageToGallery unchanged and composing before it is the smaller and clearer step.

Another option is to capture the on-screen layout as a bitmap, which would reproduce the screen exactly. That depends on the view hierarchy having been laid out, on the screen density and on whatever else the layout holds around the code. Drawing with Canvas and Paint gives a predictable image that does not depend on the device's layout. Both classes sit in android.graphics next to the Bitmap class the file already imports.

The layout needs a few fixed numbers, so I add them as private constants: a padding of 40 pixels around everything, a text size of 32 pixels, a 24 pixel gap between the code and the first text line, and at most 3 lines of text. The canvas width is the code width plus twice the padding. The text is allowed the code's own width, so it lines up with the code's edges. The height is twice the padding, plus the code height, plus, when there is a label, the gap and the line height times the number of lines, rounded up. The line height comes from the paint's font metrics as descent minus ascent. The first baseline sits at the top of the text block minus the ascent, so glyphs are not clipped at the top.

Take groupName "晨跑团" and the 400 by 400 code that initViews probably gets from QRCodeEncoder for those arguments. Today the saved file is that 400 by 400 code and nothing else. With the new lines, the name fits on one line within 400 pixels at 32 pixel text. The poster is 480 pixels wide and 80 + 400 + 24 + one rounded-up line height tall, with the name centred at x = 240 under the code.

When groupName is null or empty, TextUtils.isEmpty sends back an empty line list. The text height is then 0 and the image is the code on a white square of 480 by 480. A name of only spaces is trimmed to nothing before the loop and gives the same result. Nothing is thrown in either case, which matters because groupName comes from an intent extra that a caller might leave out.

Long names are split with Paint.breakText. It returns how many characters fit in the given width, and it works for Chinese text that has no spaces to break on. After each cut I trim the remainder so a line does not start with a space. If breakText ever returns 0, for example when a single glyph is wider than the limit, I force one character so the loop always advances. I also guard against cutting between a high and low surrogate. If the last character taken is a high surrogate, and more than one character was taken, I step back by one so emoji in a group name are not split into garbage.

After three lines, anything left over is cut off at the last line. Characters are dropped from its end until the line plus "…" measures within the width, and then the ellipsis is appended. A name of, say, 200 characters therefore still gives a poster of fixed height: three text lines, the last ending in "…". It does not give a tall strip that is mostly text.

The white background also matters for the JPEG format the save path already uses. JPEG has no alpha. If the encoder leaves any pixels transparent, which still has to be checked for this encoder, they would come out dark in the file. Drawing the code onto an opaque white canvas makes the result independent of that. saveImageToGallery keeps writing JPEG at quality 100 into the same directory with the same time-based name, so nothing about where or how files are stored changes.

Recycling the composed bitmap right after saveImageToGallery returns is safe. That method does all its work synchronously: compress, flush and close the stream, then register by file path and broadcast. Nothing keeps a reference to the bitmap afterwards. qrBitmap itself is not recycled, because the image view is still showing it and the user may press save again.

A few comments have to follow the behaviour. The file header says saving goes through the permission check on "that bitmap", and the qrBitmap field comment says both paths save the bitmap that is on screen. Both become false, since what is saved is now a composition built from it. I reword them to say the displayed code is drawn with the group name and that result is saved. The other comments inside saveImageToGallery stay true as they stand.

A test should pin down the composed dimensions for a 400 by 400 code with an empty label: exactly 480 by 480, with white at the corners. With a short label, the width should stay 480 and the height should grow by the gap plus one line. With a label long enough to need more than three lines, there should be exactly three lines, the last ending in "…" and measuring no wider than the code. A label whose break would fall inside a surrogate pair should keep the pair on one line. The displayed qrBitmap must still be valid and unrecycled after a save.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity sign-in code that can be saved to the gallery. The route carries the raw code
  * string and a group name. onCreate parses the string as JSON and its info field as a second JSON
- * object, then initViews encodes the raw string into a 400x400 image without a logo. Saving that
- * bitmap goes through a storage-permission check. When the permission must be requested,
+ * object, then initViews encodes the raw string into a 400x400 image without a logo. Saving draws
+ * that bitmap on a white image with the group name centred under it and writes the result; it goes
+ * through a storage-permission check. When the permission must be requested,
  * onRequestPermissionsResult finishes the save.
  */
 package com.fenvavo.run.activity.discover.qrcode;
@@ -10,10 +11,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存活动签到码
@@ -50,10 +57,20 @@
     private String wayData; //二维码上的信息
     private String groupName;
     /**
-     * Kept so that the button handler and the permission callback save the same bitmap that is on
-     * screen.
+     * Kept so that the button handler and the permission callback both build the saved image from
+     * the same bitmap that is on screen. It is drawn together with the group name and never
+     * recycled here, because the image view still shows it.
      */
     private Bitmap qrBitmap;
+
+    /** Blank margin around the code and the label on the saved image, in pixels. */
+    private static final int POSTER_PADDING = 40;
+    /** Text size of the group name under the code on the saved image, in pixels. */
+    private static final float POSTER_TEXT_SIZE = 32f;
+    /** Space between the bottom of the code and the first line of the group name, in pixels. */
+    private static final int POSTER_TEXT_GAP = 24;
+    /** Longer group names are cut at this many lines and end with an ellipsis. */
+    private static final int POSTER_MAX_LINES = 3;
 
     /**
      * Puts the code string and the group name into the intent under the two keys that onCreate
@@ -93,7 +110,7 @@
         // The save button is the only view registered with this listener, so the view is not
         // checked.
         if (PermissionUtils.hasStoragePermission(this)) {
-            saveImageToGallery(qrBitmap);
+            saveQRCodePoster();
         } else {
             PermissionUtils.requestStoragePermissions(this);
         }
@@ -103,10 +120,85 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (com.fenvavo.run.utils.PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            saveImageToGallery(qrBitmap);
+            saveQRCodePoster();
         } else {
             AppContext.showToast("拒绝存储权限将无法保存二维码");
         }
+    }
+
+    /**
+     * Saves the on-screen code together with the group name as one image. The composed bitmap is
+     * only needed for writing the file, so it is recycled afterwards; qrBitmap stays on screen.
+     */
+    private void saveQRCodePoster() {
+        Bitmap poster = createPosterBitmap(qrBitmap, groupName);
+        saveImageToGallery(poster);
+        poster.recycle();
+    }
+
+    /**
+     * Draws the code on a white background with the label centred underneath, so the saved image
+     * still says which group it belongs to once it is seen outside this screen. An empty label
+     * gives the code on a white margin only.
+     */
+    private Bitmap createPosterBitmap(Bitmap code, String label) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(POSTER_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        int width = code.getWidth() + POSTER_PADDING * 2;
+        List<String> lines = splitLabel(label, textPaint, code.getWidth());
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int textHeight = lines.isEmpty() ? 0 : POSTER_TEXT_GAP + (int) Math.ceil(lineHeight * lines.size());
+        int height = POSTER_PADDING * 2 + code.getHeight() + textHeight;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no alpha, so everything is drawn on an opaque white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, POSTER_PADDING, POSTER_PADDING, null);
+
+        float baseline = POSTER_PADDING + code.getHeight() + POSTER_TEXT_GAP - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return poster;
+    }
+
+    /**
+     * Breaks the label into lines no wider than maxWidth. Nothing is returned for an empty label;
+     * a label that needs more than POSTER_MAX_LINES lines keeps the first lines and ends the last
+     * one with an ellipsis.
+     */
+    private List<String> splitLabel(String label, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return lines;
+        }
+        String rest = label.trim();
+        while (rest.length() > 0 && lines.size() < POSTER_MAX_LINES) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than the line still has to move the loop forward.
+                count = 1;
+            }
+            if (count > 1 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        if (rest.length() > 0) {
+            String last = lines.remove(lines.size() - 1);
+            while (last.length() > 0 && paint.measureText(last + "…") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.add(last + "…");
+        }
+        return lines;
     }
 
     //保存bitmap到本地存储
